Changing the cooking device in the recipe parameter popup is unreliable. Until the new device's steps arrive, the old rows stay and Start can send them to the new device; a late or empty answer can leave the wrong steps behind. Going back to an earlier device throws away the values the user set there, and two devices with the same name cannot be told apart.

Rows, Start and the selected device should always belong together. Start should give its usual failure message while nothing is loaded, per-device choices should survive switching while the popup is open, and a switch that fails should leave the current device in place.

The trouble sits in how `onParamsSelected` handles a device pick. It walks `devices`, takes the first one whose name equals the chosen label, asks for that product's steps through `getUserStepList`, and moves `selectedDevId` at once. The rows and `cookingParams` are not touched at that moment. They still describe the previous device and stay that way until the answer comes in.

During that gap the Start branch calls `buildUpdateParams()` and passes the result with `selectedDevId` to `sendMultiStepCooking`. The first comes from the old device's steps and the second is already the new device. Suppose device A is loaded with two steps and the user picks B. Under the present lines, pressing Start before B's answer arrives builds two updates from A's steps and addresses them to B, provided the earlier checks let B through. For products with different functions those values may mean nothing, or something else.

The gap does not always close correctly either. `getUserStepList` applies every answer it gets, with nothing tying an answer to the device it was asked for. If the user picks B and then C, and B's answer is the slower one, B's rows replace C's while `selectedDevId` says C. A late error is just as blunt: it sets `cookingParams` to null and empties the list, even if the current device has loaded properly.

An empty answer is a third route to the same mismatch. `buildParamList` returns no rows for a null or empty result and deliberately leaves the `cookingParams` field as it was. The screen is then blank, but the field still holds A's steps, and since one update is produced per entry, Start sees a non-empty list and sends it. The early return has to drop the field as well, so that no rows also means no steps.

Then there is what the user loses. Each pick requests the steps again, and `buildParamList` records starting option indexes for the fresh rows. Take a parameter that loads at option index 1 and that the user moves to 2 on device A. After a look at B and a return to A, the present code shows the loaded value again and the index is back at 1. Even confirming the current device in the picker triggers the reload and wipes the choice.

My approach is to treat a device pick as one switch with a clear order: find the device, check that its live data exists, put away what the current device shows, then either bring back what the target had or clear the popup and load. I considered only disabling Start during a load, but that does nothing for late answers or lost choices. Clearing the rows and `cookingParams` gives the blocking for free, because an empty update list already ends in the `kd_recipe_params_fail` toast. It also needs no new text resource, and there are no stale rows left to tap.

For late answers I number the requests. `getUserStepList` takes the next value of a counter and both callbacks return early when their number is no longer the latest. Comparing device ids instead would nearly work, but going A, B, A could leave two requests for A in flight, and the second could overwrite a choice made after the first. With numbers, the opening load is 1 and picking B makes 2; if 1 answers afterwards, 1 differs from 2 and it is ignored. Restoring a device moves the counter too, so a load still running for the device being left cannot land on the restored rows.

What I keep per device is the step list, the row objects and the option index under each row's key. The row objects matter because the picker receives the row itself and probably writes the value to be sent into it, besides the label that `onParamsSelected` sets. The row list has to be a copy, since the adapter may well reuse its own list when it is given new content. The indexes need separate storage because two devices can share a key: if B's load puts a shared key at 0, returning to A must write 2 back. `updateParamValue` does that, as the entries for A's keys were created when A loaded.

I key this by device id rather than product id. Two ovens of the same model are separate choices in the picker, and values prepared for one should not silently appear on the other. It lives only as long as the popup, so reopening the popup still begins from what the server returns. A device that never finished loading is not kept, which means picking it again simply asks again.

The name lookup needs care as well. With two devices both called "Oven", at positions 0 and 1, the present loop always stops at position 0, whichever was chosen. The picker reports a position alongside the label, and that position is probably an index into `devices`, because the same list is handed to it. I use the device at that position when its name matches the label, and otherwise fall back to the name search. If the position ever means something else, the result is what it is today in every case but a coincidental name match.

A failed switch currently leaves things half done: `selectedDevId` has already moved and a request is already out when the missing live data is noticed, while the icon and name still show the old device. Checking first solves that. The same toast appears, and the device, rows, label and stored index all stay put. A label that matches no device goes the same way, where today it passes silently and still stores the index. That should not occur in practice, and saying so is better than storing a position for a device that is not selected.

Picking the current device again deserves its own rule. If its steps are loaded, the icon and name are refreshed and the rows are left alone. If `cookingParams` is null, because the load failed, is still running or came back empty, the pick works as a retry. That keeps a way for the user to recover from a failed load without closing the popup or switching to another device first.

The key made of "paramsKey", header and parameter name is spelled out in several places, and storing indexes per device would need it once more. If one spelling drifted, an index would be saved under a key nobody reads. So I give it a single helper and use it at each of those places, with the resulting string unchanged. The public methods keep their signatures, and callers that construct the popup with the activity, the devices, the recipe id and the editable flag are unaffected.

Tests should pin down the ordering: pick B with its answer held back and check that Start sends nothing; deliver A's answer after B's and check that B's rows stay; answer B with an empty list and check that no updates are built. Another should set an index of 2 on A, visit B, return, and expect both the label and the index to be intact with no second request for A. Two devices with equal names should resolve to the chosen position, and a device without live data should leave `selectedDevId` as it was.

@@ -6,7 +6,9 @@
  * parameter rows. It also stores each row's option index in selectedValues under the key
  * "paramsKey" + header + param name. Wheel pickers open at that stored index and report back
  * through onParamsSelected, while the start button checks the device, sends the per-step values,
- * and saves them in onSendResult.
+ * and saves them in onSendResult. Picking another device goes through switchDevice, which keeps
+ * the rows, the loaded steps and selectedDevId on the same device and brings back the values the
+ * user already chose for a device visited earlier.
  */
 package com.solvivik.smart.recipe.view;
 
@@ -53,6 +55,7 @@
 import com.solvivik.smart.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -86,8 +89,9 @@
     // Set in onCreate and when another device is picked; the start button resolves the live
     // DeviceBean through this id.
     public String selectedDevId;
-    // Last non-empty step list seen by buildParamList, cleared when a load fails; buildUpdateParams
-    // produces one update per entry.
+    // Steps behind the rows on screen, set by buildParamList or brought back by
+    // restoreDeviceParams. Null until the selected device has loaded, after a failed load and
+    // after an empty answer; buildUpdateParams produces one update per entry.
     public List<RecipeCookingParamBean> cookingParams;
     // Pseudo-row for the device picker: its param name is the device id and the device flag is
     // set, so its index is stored like any other parameter.
@@ -95,6 +99,27 @@
     public PopParamBean selectedParam;
     // Built when start is pressed and kept until onSendResult submits it on success.
     public List<UpdateParamsBean> updateParams;// 菜谱参数更新接口
+    // What each device showed when the user switched away from it, by device id. Lives only as long
+    // as this popup.
+    private final Map<String, DeviceParams> keptDeviceParams = new HashMap<>();// 各设备已编辑的参数
+    // Number of the latest step list request; an answer carrying an older number is ignored.
+    private int stepRequestId;
+
+    /**
+     * 单个设备的工序、参数列表及已选项
+     */
+    private static class DeviceParams {
+        final List<RecipeCookingParamBean> steps;
+        // The row objects themselves, so labels and values set by the user are kept with them.
+        final List<PopParamBean> rows;
+        // Picker option index by params key; needed because devices can share the same keys.
+        final Map<String, Integer> optionIndexes = new HashMap<>();
+
+        DeviceParams(List<RecipeCookingParamBean> steps, List<PopParamBean> rows) {
+            this.steps = steps;
+            this.rows = rows;
+        }
+    }
 
     public RecipeDetailParamsPop(@NonNull Activity activity, List<DeviceBean> devices,
                                  String recipeId, boolean editable) {
@@ -147,8 +172,7 @@
             devicePopParam = new PopParamBean();
             devicePopParam.setParamName(d0.getDevId());
             devicePopParam.setDeviceFlag(true);
-            String paramsKey = "paramsKey" + devicePopParam.header + devicePopParam.getParamName();
-            addSelectedParam(paramsKey, null, "");
+            addSelectedParam(paramsKeyOf(devicePopParam), null, "");
         }
         // The arrow only appears when there is a choice, matching onClick, which opens the device
         // picker only for more than one device.
@@ -251,7 +275,7 @@
         RecipeParamsWheelPickerPop wheelPop = new RecipeParamsWheelPickerPop(getContext());
         // Uses the same key shape as addSelectedParam, so the picker opens on the last stored
         // choice, or 0 when none is stored.
-        int paramValue = getParamValue("paramsKey" + param.header + param.getParamName());
+        int paramValue = getParamValue(paramsKeyOf(param));
         // Passes this popup as the listener, so the choice comes back through onParamsSelected.
         wheelPop.setParams(pickerType, paramValue, param, devices, this);
         builder.asCustom(wheelPop);
@@ -276,36 +300,65 @@
      */
     @Override
     public void onParamsSelected(int pickerType, int selectPosition, String selectName, PopParamBean param) {
+        // 1:更新设备信息
+        // A device pick is settled first: when it cannot be carried out, the label and the stored
+        // index keep describing the device that is still selected.
+        if (pickerType == 1 && !switchDevice(findPickedDevice(selectPosition, selectName))) return;
         // Writes the chosen label into the row, then redraws every row so it shows.
         if (param != null) param.setParamNameValue(selectName);
         if (paramsAdapter != null) paramsAdapter.notifyDataSetChanged();
-        // For the device picker, the device is found by display name, so the first device with
-        // that name wins. Its product's steps are requested again and replace the list when they
-        // arrive.
-        if (pickerType == 1 && devices != null && !devices.isEmpty()) {
-            // 1:更新设备信息
-            for (DeviceBean device : devices) {
-                if (TextUtils.equals(device.getName(), selectName)) {
-                    getUserStepList(recipeId, device.getProductId());
-                    selectedDevId = device.getDevId();
-                    DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(selectedDevId);
-                    // When device data is missing the method returns before updateParamValue, so
-                    // the stored device index keeps its old value.
-                    if (deviceBean == null || deviceIconView == null || deviceNameView == null) {
-                        ToastUtil.showMessageToast(getContext(), getContext().getString(R.string.tv_navigaton_device_data_empty));
-                        return;
-                    }
-                    ImageLoader.getInstance().loadImage(deviceBean.getIconUrl(), deviceIconView);
-                    deviceNameView.setText(deviceBean.getName());
-                    break;
-                }
-            }
-        }
         // 2:更新参数值
-        String paramsKey = "paramsKey" + param.header + param.getParamName();
         // Stores the position under the key getParamValue reads, so reopening the picker starts on
         // this choice.
-        updateParamValue(paramsKey, selectPosition);
+        updateParamValue(paramsKeyOf(param), selectPosition);
+    }
+
+    /**
+     * 根据选择的位置和名称查找设备
+     */
+    private DeviceBean findPickedDevice(int position, String name) {
+        if (devices == null) return null;
+        // The position tells devices with the same name apart; it is trusted only when the name at
+        // that position agrees with the chosen label.
+        if (position >= 0 && position < devices.size()) {
+            DeviceBean picked = devices.get(position);
+            if (picked != null && TextUtils.equals(picked.getName(), name)) return picked;
+        }
+        for (DeviceBean device : devices) {
+            if (device != null && TextUtils.equals(device.getName(), name)) return device;
+        }
+        return null;
+    }
+
+    /**
+     * 切换工作设备
+     *
+     * @return false-设备数据为空,保持当前设备不变
+     */
+    private boolean switchDevice(DeviceBean picked) {
+        // Checked before anything changes, so a failed switch leaves the current device, its rows
+        // and its steps untouched.
+        DeviceBean deviceBean = picked == null ? null : TuyaHomeSdk.getDataInstance().getDeviceBean(picked.getDevId());
+        if (deviceBean == null || deviceIconView == null || deviceNameView == null) {
+            ToastUtil.showMessageToast(getContext(), getContext().getString(R.string.tv_navigaton_device_data_empty));
+            return false;
+        }
+        ImageLoader.getInstance().loadImage(deviceBean.getIconUrl(), deviceIconView);
+        deviceNameView.setText(deviceBean.getName());
+        // Picking the current device again keeps its rows; without loaded steps it acts as a retry.
+        if (TextUtils.equals(selectedDevId, picked.getDevId()) && cookingParams != null) return true;
+        keepDeviceParams();
+        selectedDevId = picked.getDevId();
+        DeviceParams kept = keptDeviceParams.get(selectedDevId);
+        if (kept != null) {
+            restoreDeviceParams(kept);
+        } else {
+            // Nothing of the previous device may be shown or sent while the new steps load.
+            cookingParams = null;
+            paramsAdapter.setList(null);
+            getUserStepList(recipeId, picked.getProductId());
+        }
+        return true;
     }
 
     public void submitParams(List<UpdateParamsBean> updateParams) {
@@ -397,7 +450,8 @@
             }
             // Kept in the field so onSendResult submits exactly the list that was sent.
             updateParams = buildUpdateParams();
-            // The list is empty when no step list has loaded yet, which ends in the failure toast.
+            // The list is empty while the selected device's steps are loading and when they failed
+            // to load or came back empty, which ends in the failure toast.
             if (updateParams != null && !updateParams.isEmpty()) {
                 CookingController.getInstance().sendMultiStepCooking(activity, selectedDevId, updateParams);
             } else {
@@ -481,12 +535,15 @@
      */
     public void getUserStepList(String recipeId, String productId) {
         // A non-numeric recipeId throws NumberFormatException here. On error the failure is logged
-        // and the rows and loaded steps are cleared.
+        // and the rows and loaded steps are cleared. Only the latest request may change the popup;
+        // answers to earlier ones are logged and dropped.
+        final int requestId = ++stepRequestId;
         RetrofitUtil.createService(recipeApiService.class).getUserStepList(Long.parseLong(recipeId), productId)
                 .enqueue(new BaseRequestListener<List<RecipeCookingParamBean>>() {
                     @Override
                     public void onError(String code, String msg) {
                         LgUtil.logInfo(LOG_TAG + "    newUserStepInfo onError  msg=" + msg);
+                        if (requestId != stepRequestId) return;
                         cookingParams = null;
                         paramsAdapter.setList(null);
                     }
@@ -494,6 +551,7 @@
                     @Override
                     public void onResult(List<RecipeCookingParamBean> result) {
                         LgUtil.logInfo(LOG_TAG + "    newUserStepInfo  onResult result=" + JSON.toJSONString(result));
+                        if (requestId != stepRequestId) return;
                         // Replaces all rows at once; buildParamList also records the new steps and
                         // selection entries.
                         paramsAdapter.setList(buildParamList(result));
@@ -503,10 +561,14 @@
 
     // 将烹饪参数 - >>> 列表
     public final List<PopParamBean> buildParamList(List<RecipeCookingParamBean> cookingParams) {
-        // A null or empty result returns no rows and leaves cookingParams as it was. Otherwise
-        // steps 1 and 2 with two parameters each give six rows: header 1, p, p, header 2, p, p.
+        // A null or empty result returns no rows and drops the loaded steps, so nothing is left to
+        // send. Otherwise steps 1 and 2 with two parameters each give six rows: header 1, p, p,
+        // header 2, p, p.
         List<PopParamBean> params = new ArrayList<>();
-        if (cookingParams == null || cookingParams.isEmpty()) return params;
+        if (cookingParams == null || cookingParams.isEmpty()) {
+            this.cookingParams = null;
+            return params;
+        }
         // Stored so buildUpdateParams iterates exactly the steps that are shown.
         this.cookingParams = cookingParams;
         for (int i = 0; i < cookingParams.size(); i++) {
@@ -520,13 +582,47 @@
                 String[] optionStr = RecipeUtils.getOptionNames(param);
                 params.add(param);
                 // 3:保存原始param key-value值
-                String paramsKey = "paramsKey" + param.header + param.getParamName();
                 // Records the row's starting option index under the key built from its header and
                 // name, so pickers open on the current value.
-                addSelectedParam(paramsKey, optionStr, param.getParamNameValue());
+                addSelectedParam(paramsKeyOf(param), optionStr, param.getParamNameValue());
             }
         }
         return params;
+    }
+
+    // 参数key: 所有读写selectedValues的地方共用
+    private String paramsKeyOf(PopParamBean param) {
+        return "paramsKey" + param.header + param.getParamName();
+    }
+
+    /**
+     * 切换设备前保存当前设备的参数
+     */
+    private void keepDeviceParams() {
+        // A device whose steps never loaded is not kept, so picking it again requests them again.
+        if (TextUtils.isEmpty(selectedDevId) || cookingParams == null) return;
+        // The rows are copied into a new list because the adapter's own list is refilled later.
+        List<PopParamBean> rows = new ArrayList<>(paramsAdapter.getData());
+        DeviceParams kept = new DeviceParams(cookingParams, rows);
+        for (PopParamBean row : rows) {
+            String paramsKey = paramsKeyOf(row);
+            kept.optionIndexes.put(paramsKey, getParamValue(paramsKey));
+        }
+        keptDeviceParams.put(selectedDevId, kept);
+    }
+
+    /**
+     * 恢复之前选择过的设备的参数
+     */
+    private void restoreDeviceParams(DeviceParams kept) {
+        // Outdates a request still running for the device being left.
+        stepRequestId++;
+        cookingParams = kept.steps;
+        // Another device may have overwritten shared keys in the meantime.
+        for (Map.Entry<String, Integer> entry : kept.optionIndexes.entrySet()) {
+            updateParamValue(entry.getKey(), entry.getValue());
+        }
+        paramsAdapter.setList(kept.rows);
     }
 
     @Override
